When a trajectory fails to load, the screen jumps to the location list page to show the error and leaves the user there. The only way to try again is to leave the screen and open it once more, and the same is true for someone who just wants fresher data.

Tapping the tab that is already selected should load the same employee and day again. Taps made while a load is still running should do nothing, and switching between tabs must not start a load. If an error moved the user off another page, a successful reload should take them back, unless they have since picked a page themselves.

Today the trajectory is requested exactly once, from initPresenter, right after the presenter is built. An empty or null day leads to loadLocation and any other day leads to loadLocationOnDate. Nothing else in that method offers a second chance, so a failed request is final for the life of the screen. The undated case suffers as well, because the day being watched may still be gathering points, and the screen shows whatever arrived first.

The error path makes this more awkward. showMessage scrolls the pager to FRAGMENT_INDEX_LIST, which is 2, and hands the text to that page's onError. Someone looking at the map on page 0 is therefore moved to the location list, reads the message, and has nothing to press. Even if a retry existed, they would have to find their own way back to the map afterwards.

The natural trigger is already wired up. onTabReselected is implemented with an empty body, so tapping the current tab reaches the class and is dropped. Using it needs no new view, no layout change and no text. A dedicated refresh button would need all three, and pull-to-refresh would probably fight with panning on the map page. Tapping the current tab to refresh is also a habit many users bring from other apps.

There is a trap in that callback, though. Tapping the timeline tab from the map calls onTabSelected with position 1, which moves the pager to 1, which calls onPageSelected(1), which calls getTabAt(1).select(). By then the TabLayout has already recorded tab 1 as selected, so it reports this call as a reselection. Today that is harmless because the body is empty. With a reload behind it, every ordinary tab switch would start a request.

So onPageSelected has to select a tab only when it is not selected yet, which Tab.isSelected answers directly. For the tap on the timeline tab, the present code passes through onTabReselected once; with the check it never gets there. When the pager moves first, as it does on an error, the tab is not yet selected, so select() still runs and the two stay in step. I prefer this to a flag that marks programmatic changes, since it removes the redundant call where it starts.

For the request itself I keep the choice between the dated and undated calls in one place, loadTrajectory, and have both initPresenter and the reload use it. That way a reload asks for exactly what the screen was opened with: with a day it repeats loadLocationOnDate for that day, without one it repeats loadLocation. Callers open this screen both ways, some with only an employee code and the history list with a day, so both branches matter.

I reuse the existing presenter instead of building a new one for each reload. The header comment says the pages get the same presenter through getDataAdapter, so a fresh instance would probably leave them holding the old one. The price is an assumption that the presenter accepts a second load call, and that the map's drawPath replaces the earlier path and does not draw on top of it. Both still have to be checked in those classes.

Repeated taps need a guard. showLoading and hideLoading already bracket the work from the user's point of view, so a boolean set and cleared there follows the indicator exactly. I considered setting it when the reload starts, but if the presenter ever returned without calling hideLoading the reload would be locked out for good without even an indicator to explain it. Both callbacks hand their view work to uiHandler, which suggests they may run on another thread, so the field is volatile.

Next is the way back after an error. showMessage can read the current page before it moves the pager and remember it if it is not the list page. The order matters: moving the pager goes through onPageSelected to onTabSelected, and onTabSelected is where I forget the remembered page, because a selection there normally means the user has chosen for themselves. The remembered page must therefore be stored after the switch, or the switch itself would wipe it.

Take an error while the map is showing. Under the present code the pager goes to 2 and stays there; a tap on the list tab does nothing. Under the new code returnPage holds 0 after the move to 2, the tap starts the load again, and when showDetail arrives the pager returns to 0. If that reload fails too, the page shown is already 2, so returnPage keeps its 0 and a third attempt can still bring the user back.

A second example is the user who moves on. After the same error they tap the timeline tab, so onTabSelected receives position 1 and returnPage goes back to NO_PAGE, which is -1. Tapping the timeline tab once more reloads, and on success the pager stays at 1. Without that reset, the screen would pull them to the map although they had chosen something else.

I limit the return to loads started by a tab tap, through the reloading flag. A first load could conceivably report an error and still deliver details, and today that leaves the user on the list with the message in view; that should not change. showMessage also clears the flag, so a reload that reports an error ahead of its details does not hide the message by jumping away. The opposite order works too: the details bring the user back, and a later error moves them to the list as it does now.

The return itself touches the pager, so it is posted to uiHandler just like the status update in showDetail, and queued after it. Because it is posted, it may run when the user has already pressed back, so it leaves the pager alone once the activity is finishing. I do not keep the remembered page across recreation: a recreated screen starts its own first load anyway.

Tests should pin down that switching from one tab to another causes no further load call, and that tapping the selected tab causes exactly one, with the same employee code and day and on the matching method for an empty day. They should also cover a tap between showLoading and hideLoading being ignored, the return from page 2 to page 0 after an error and a good reload, staying on page 1 when the user has gone there, and staying on page 2 when the reload fails again.

@@ -5,7 +5,8 @@
  * LocationPresenter, which loads data and calls back through the LocationView methods. Those
  * callbacks either post UI work to uiHandler or forward map data to the map page, and the pages
  * get the same presenter through getDataAdapter. Two listeners keep tab and page selection in
- * step.
+ * step. Tapping the tab that is already selected loads the same day again; when an error had
+ * moved the user to the list page, a successful reload takes them back to the page they were on.
  */
 package com.talnodex.report.module.location;
 
@@ -73,7 +74,22 @@
     private EmpTrajMapFragment mapFragment;
 
     /**
-     * Without a day, initPresenter uses the undated loadLocation instead of a specific date.
+     * True between showLoading and hideLoading. Volatile because those callbacks may not arrive on
+     * the UI thread, while the tab listener reads it there.
+     */
+    private volatile boolean loading;
+    /**
+     * True from the tap that starts a reload until its details or an error arrive. The first load
+     * never sets it.
+     */
+    private boolean reloading;
+    /**
+     * The page an error moved the user away from, or NO_PAGE when there is nothing to go back to.
+     */
+    private int returnPage = NO_PAGE;
+
+    /**
+     * Without a day, loadTrajectory uses the undated loadLocation instead of a specific date.
      */
     public static void start(Activity activity, String empCode) {
         Intent intent = new Intent(activity, EmpTrajDetailActivity.class);
@@ -125,6 +141,43 @@
 
     private void initPresenter() {
         presenter = new LocationPresenter(empCode, this);
+        loadTrajectory();
+    }
+
+    /**
+     * Loads the same employee and day again. Ignored while a load is still running, so repeated
+     * taps do not pile up requests.
+     */
+    private void reloadTrajectory() {
+        if (loading) {
+            return;
+        }
+        reloading = true;
+        loadTrajectory();
+    }
+
+    /**
+     * Runs on the UI thread once details have arrived. After a reload it goes back to the page an
+     * earlier error had moved the user away from; after the first load it does nothing.
+     */
+    private void finishReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        int page = returnPage;
+        returnPage = NO_PAGE;
+        // This was posted, so the user may have left the screen in the meantime.
+        if (page != NO_PAGE && !isFinishing()) {
+            ivp_fragments.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Requests the trajectory this screen was opened for. The first load and every reload go
+     * through here and use the same presenter, which the pages share.
+     */
+    private void loadTrajectory() {
         // An empty or null day picks the undated load; otherwise the given day is requested.
         if (TextUtils.isEmpty(day)) {
             presenter.loadLocation(empCode);
@@ -188,16 +241,24 @@
         // Posted to uiHandler so the view work runs through that handler rather than directly on
         // the presenter's calling thread.
         uiHandler.post(new TrajStatusUpdateTask(this, trajectoryDetail));
-
+        // Queued behind the status update, so the page change comes after the new details are set.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishReload();
+            }
+        });
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         uiHandler.post(new ShowLoadingTask(this));
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         uiHandler.post(new DismissLoadingTask(this));
     }
 
@@ -207,7 +268,15 @@
         // page's fragment receives onError. The page fragment must implement DetailCallback, or
         // the cast throws.
         if (ivp_fragments != null) {
+            // A reload that reports an error must not jump away from the message afterwards.
+            reloading = false;
+            int shownPage = ivp_fragments.getCurrentItem();
             ivp_fragments.setCurrentItem(FRAGMENT_INDEX_LIST, true);
+            // Stored only after the switch, because the switch passes through onTabSelected, which
+            // clears returnPage. When the list is already showing, an earlier page is kept.
+            if (shownPage != FRAGMENT_INDEX_LIST) {
+                returnPage = shownPage;
+            }
             Fragment fragment = getPageFragment(ivp_fragments, FRAGMENT_INDEX_LIST);
             if (fragment != null) {
                 DetailCallback datailCallback = (DetailCallback) fragment;
@@ -246,11 +315,17 @@
     }
 
     private static final int FRAGMENT_INDEX_LIST = 2;
+    // Value of returnPage when no error has moved the user; never a valid page index.
+    private static final int NO_PAGE = -1;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Choosing a tab settles where the user wants to be, so a later reload must not move them.
+        // showMessage also ends up here and sets returnPage again after its own switch.
+        returnPage = NO_PAGE;
         // The tab and page listeners drive each other; the cycle ends once both point at the same
-        // index, since reselecting the current page or tab raises no new selection.
+        // index, since setting the current page again raises no new selection and onPageSelected
+        // leaves a tab alone that is already selected.
         ivp_fragments.setCurrentItem(tab.getPosition());
     }
 
@@ -261,7 +336,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Only a tap on the current tab gets here, because onPageSelected never selects a tab that
+        // is already selected.
+        reloadTrajectory();
     }
 
     @Override
@@ -271,7 +348,12 @@
 
     @Override
     public void onPageSelected(int i) {
-        tabl_catogary.getTabAt(i).select();
+        // When the page change came from a tab tap, that tab is selected already. Selecting it
+        // again would be reported as a reselection and start a reload on every tab switch.
+        TabLayout.Tab tab = tabl_catogary.getTabAt(i);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
